Only two hard-coded messaging packages get the chat layout on the clock notification pager. Notifications from any other messaging app show as plain pages, with no chat icon or chat title. Callers should be able to register more chat packages, and pages already shown should switch to the chat layout.

Today `chatPackages` is a raw `HashSet` that the constructor fills with two package names, and nothing outside the class can reach it. `isChatPackage` checks a notification's `getPackageName()` against that set. Only a match shows the chat icon and chat title and hides the plain title. Take a messaging app whose package is not one of the two. Its notifications always take the plain branch: the title shows, the chat icon stays hidden, and a title of 16 or more characters never replaces the content. The only way to change this is to edit the class.

I want a public method that takes a varargs list of package names and adds them to the existing set, so the two built-in entries stay. Another constructor parameter is a possible route, but the fragment builds the adapter with only the notification list and later calls `setNotifications`. A method that adds names keeps that call working unchanged and also allows names to be added after the pager is already showing pages. Replacing the whole set would silently drop the built-ins, so I only add to it.

Pages that are already built would keep their old layout. So when at least one new name actually enters the set, the method calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds every page through `createItemView`, and `isChatPackage` is asked again for each one. A null array is ignored, and null entries inside it are skipped, so a null never lands in the set. Adding only names that are already present changes nothing and causes no rebuild, because `HashSet.add` returns false for them. The field comment says the set is filled in the constructor, so it needs updating.

As an example, a notification from a package "x.chat" currently has `isChatPackage` false and gets the plain layout. After the new method is called with "x.chat", the set holds three names, the pager rebuilds, and that page shows the chat icon and chat title with the plain title gone. A test should check three things. Duplicate or null-only calls must not trigger a rebuild. The two built-in packages must still be treated as chat packages. A newly added package must flip `isChatPackage` on the rebuilt page.

@@ -41,8 +41,8 @@
     Context context = VAppImpl.getInstance().getContext();
     private ArrayList<StatusBarNotification> notifications;
     /**
-     * Raw set of package names whose notifications get the chat layout. It is filled in the
-     * constructor.
+     * Raw set of package names whose notifications get the chat layout. The constructor fills it
+     * with the built-in packages, and addChatPackages can add more later.
      */
     private HashSet chatPackages = new HashSet();
 
@@ -123,6 +123,25 @@
     }
 
     /**
+     * Adds package names whose notifications get the chat layout, keeping the built-in ones. Null
+     * names are skipped. If any name is new, all pages are rebuilt so shown pages pick it up.
+     */
+    public void addChatPackages(String... packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            if (packageName != null && chatPackages.add(packageName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Tries the big large icon, then the large icon, then the picture from the notification
      * extras. If all three are null, it falls back to the app's icon bitmap.
      */
